The weighted draw in this class reads harder than it should, and the same bookkeeping is spelled out more than once. The code that brings an excluded item back into play is written twice, once for the automatic return and once for reload. The draw itself mixes range building, exclusion and selection in one long method, and the expiry check tests the same flag twice. I want the draw to be easier to follow and the restore logic to exist in one place. Behaviour must stay exactly as it is: the same ids, the same ranges on the items, and the same exception when nothing is left to draw.

Today muestraSinItem does four things in one body. It ages the excluded items through revisarIntentos, optionally marks the given index as removed, walks the list to assign contiguous integer ranges to every item still in play while summing their weights, and then walks the list again to find the item whose range holds the random number. It declares indice, total, resultado, limite_superior and limite_inferior up front for all of that, and it keeps a size local that only exists to drive index loops. The result is correct, but the range bookkeeping and the lookup are tangled with the exclusion step, and the reader has to keep five locals in mind to follow one draw.

Restoring an item is duplicated. revisarIntentos sets intentos to 0 and removida to false once an item has been out for volver_intento draws, and reload does the same two assignments for every item. If that pair ever changes, both places must change together. revisarIntentos also checks item.removida a second time inside a block that is only entered when item.removida is true, so the inner if does nothing.

I want the Item to own the two small pieces of logic that are about itself: putting itself back into play, and telling whether a drawn number falls inside its range. A restaurar method covers the first and is called from both revisarIntentos and reload. A contiene method holds the exact comparison used today, prob >= limite_inferior && prob <= limite_superior, so the selection loop reads as "first item still in play that contains the number". I keep both comparisons instead of checking only the upper bound. With ordinary non-negative weights the ranges are contiguous and ascending, so the upper bound alone would do, but a negative weight would make a range whose upper bound lies below its lower bound, and I do not want the refactor to change what such a list returns.

The range building moves into a private calcularRangos that writes limite_inferior and limite_superior on each item still in play and returns the total weight. The explanatory comment about rebuilding ranges and the {50,30,20} example moves with it, since that is where it now describes the code. The fields on Item stay public and are still written on every call, so anything outside that reads them sees the same values as before. muestraSinItem is left with the exclusion step, the call to calcularRangos, the nextInt call and a loop that returns the matching id, falling back to -1 if nothing matches, which mirrors resultado's initial value.

An alternative would be to drop the stored ranges and select by subtracting weights from the drawn number, which needs only one loop after the total is known. That changes which fields get written and would leave limite_inferior and limite_superior stale, so I prefer to keep the ranges and only reorganise around them.

Walking through an example: weights {50,30,20}, each added with volver_intento 1, and muestraSinItem(0). Before and after, revisarIntentos finds nothing removed, item 0 is marked removed, item 1 gets 0 to 29 and item 2 gets 30 to 49, total is 50. If nextInt returns 35, the old second loop matches item 2 and returns 2, and the new loop skips item 0 as removed, fails contiene on item 1 and returns 2 from item 2. On the next call revisarIntentos raises item 0's intentos to 1, which reaches volver_intento, so restaurar sets intentos back to 0 and removida to false, exactly as the two inline assignments did.

The edge cases stay as they are. An item with volver_intento -1 is never restored by revisarIntentos, because the condition still requires volver_intento != -1; only reload brings it back. An item with weight 0 gets an upper bound one below its lower bound, so contiene is never true for it, as before. When every item is excluded, calcularRangos returns 0 and nextInt still throws IllegalArgumentException, and the comment saying so stays next to that call. Swapping the index loops for enhanced for loops over lista keeps the iteration order.

A test should pin down that, for a seeded Random, a sequence of muestraSinItem calls returns the same ids as today; that the ranges written for {50,30,20} with item 0 excluded are 0 to 29 and 30 to 49; that an item with volver_intento 2 is out for one following draw and back on the second; and that reload restores an item excluded with volver_intento -1.

@@ -29,6 +29,21 @@
 			probabilidad = _probabilidad;
 			volver_intento = _intentos;
 		}
+		
+		/**
+		 * Devuelve el ítem al pool y reinicia su conteo de intentos.
+		 */
+		public void restaurar(){
+			intentos = 0;
+			removida = false;
+		}
+		
+		/**
+		 * @return true si el valor sorteado cae dentro del rango asignado a este ítem
+		 */
+		public boolean contiene(int valor){
+			return valor >= limite_inferior && valor <= limite_superior;
+		}
 	}
 	
 	public List<Item> lista = new ArrayList<Item>();
@@ -50,16 +65,11 @@
 	 * (intentos 1) and is eligible again in draw C (intentos 2).
 	 */
 	private void revisarIntentos(){
-		int size = lista.size();
-		for(int i = 0; i < size; i++){
-			Item item = lista.get(i);
+		for(Item item : lista){
 			if(item.removida){
 				item.intentos++;
-				if(item.removida){
-					if(item.intentos >= item.volver_intento && item.volver_intento != -1){
-						item.intentos = 0;
-						item.removida = false;
-					}
+				if(item.intentos >= item.volver_intento && item.volver_intento != -1){
+					item.restaurar();
 				}
 			}
 		}
@@ -72,12 +82,6 @@
 	 * @return el id del ítem resultado
 	 */
 	public int muestraSinItem(int _index){
-		int indice;
-		int total = 0;
-		int resultado = -1;
-		int limite_superior;
-		int limite_inferior = 0;
-		
 		//revisar Intentos
 		revisarIntentos();
 		// -1, or an index past the end, excludes nothing.
@@ -88,43 +92,44 @@
 			}
 		}
 		
-		int size = lista.size();
-		// Ranges are rebuilt on every call over the items still in play. For weights {50,30,20}
-		// with item 0 excluded, item 1 gets 0-29 and item 2 gets 30-49.
-		for(indice = 0; indice < size; indice++){
-			Item item = lista.get(indice);
+		int total = calcularRangos();
+		// nextInt throws IllegalArgumentException when total is 0, for example when every item is
+		// excluded.
+		int prob = random.nextInt(total);
+		for(Item item : lista){
+			if(!item.removida && item.contiene(prob)){
+				return item.id_item;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ranges are rebuilt on every call over the items still in play. For weights {50,30,20}
+	 * with item 0 excluded, item 1 gets 0-29 and item 2 gets 30-49.
+	 * @return la suma de las probabilidades de los ítems que siguen en juego
+	 */
+	private int calcularRangos(){
+		int total = 0;
+		int limite_inferior = 0;
+		for(Item item : lista){
 			if(!item.removida){
 				total += item.probabilidad;
-				limite_superior = limite_inferior + item.probabilidad - 1;
+				int limite_superior = limite_inferior + item.probabilidad - 1;
 				item.limite_superior = limite_superior;
 				item.limite_inferior = limite_inferior;
 				limite_inferior = limite_superior + 1;
 			}
 		}
-		// nextInt throws IllegalArgumentException when total is 0, for example when every item is
-		// excluded.
-		int prob = random.nextInt(total);
-		for(indice = 0; indice < size; indice++){
-			Item item = lista.get(indice);
-			if(!item.removida){
-				if(prob >= item.limite_inferior && prob <= item.limite_superior){
-					resultado = item.id_item;
-					break;
-				}
-			}
-		}
-		return resultado;
+		return total;
 	}
 	
 	/**
 	 * Also restores items with volver_intento -1, which revisarIntentos never brings back.
 	 */
 	public void reload(){
-		int size = lista.size();
-		for(int i = 0; i < size; i++){
-			Item item = lista.get(i);
-			item.removida = false;
-			item.intentos = 0;
+		for(Item item : lista){
+			item.restaurar();
 		}
 	}
 }
